The XPID notification mapper always wipes the patient names in the ADT_A43 it builds. Every PID-5 repetition is reduced to a single blank, and no caller can turn this off. That suits receivers that must not get names, but some receivers need the names that the PID conversion produced, for example to check a merge by hand. The mapper should be able to keep the converted PID-5 names unchanged. The current blanking must stay the default, so existing callers that build the mapper with no arguments get exactly the same message as today.

The static map method builds an ADT_A43 by reflection and finds the MSH, EVN, PID and MRG segments. It fills them through the converters. At the end it does two pieces of cleanup: it clears EVN-4.1.1, and then it overwrites PID-5. For every name repetition it sets component 1 to a single blank and components 2 to 7 to null. If PIDConverter produced no name at all, it creates repetition 0 with a blank first component. The validation context is saved and set to null around this block so the blank and null values get past validation, and then it is put back.

The name overwrite is unconditional. Whatever PIDConverter wrote into PID-5 from the extracted patient is thrown away on every call. The public entry point, map_v3v2, passes only the configuration from the base mapper, so no caller can choose otherwise. A receiver that needs the names has no way to get them from this mapper.

The option belongs on the mapper instance. The cleaner-looking alternative is to read a flag from HL7v2MapperConfiguration, since that object already reaches map and the converters. But this class only hands that configuration through; it never reads anything from it itself. Adding a new configuration property would mean changing an interface that other mappers and their configuration sources probably share. That is a much wider change than this one mapper needs. A boolean held by the mapper, set when it is built or through a setter, stays inside this class.

The default has to keep today's behaviour. The program already builds the mapper with `new XPIDNotificationMapper()` and expects the anonymised message. So I add an explicit no-argument constructor that delegates to a new constructor taking the boolean, passing true. The field also starts as true. I add a getter and a setter so a mapper built through the no-argument constructor, for example by a framework, can still be switched. The class currently relies on the implicit default constructor, so the superclass probably has an accessible no-argument constructor. The explicit one calls it the same way.

The static map gets a third parameter, blankPatientNames, and map_v3v2 passes the field. map is private, so nothing outside the class depends on its signature. The Javadoc of map gets a matching @param line.

For the blanking itself, I move the existing block unchanged into a private static helper, blankNames, which takes the message and the PID segment. The helper covers saving the validation context, clearing it, the loop over PID-5 repetitions, the else branch for an empty PID-5, and restoring the context. map calls it only when the flag is true. I keep the seven separate Terser.set calls exactly as they are instead of folding components 2 to 7 into a loop. That keeps the blanking behaviour identical and out of this change's scope. The helper is named differently from the field so the two are not confused.

The validation-context switch moves into the helper on purpose. It exists only so that the blank and null name values can be set. When names are kept, nothing needs to bypass validation, so the context is never touched. The EVN-4.1.1 clearing stays outside the condition, because it has nothing to do with names and still runs in both modes.

Exception handling stays as it is. The helper declares HL7Exception, and because it is called inside map's existing try block, any HL7Exception it throws is still wrapped into a MappingException with the same message and stack trace. If a Terser.set fails midway, the validation context stays null, just as it does today. I do not change that, because it is unrelated.

Take a patient whose PIDConverter output has two PID-5 repetitions, Smith^John and Doe^Jane. Today, and with the default after the change, both repetitions end up with " " in component 1 and nothing in components 2 through 7. With blanking turned off, the two repetitions stay exactly as PIDConverter wrote them. The rest of the message is the same in both modes, including the cleared EVN-4.1.1.

Now take a request where DuplicatesResolvedExtractor.extractPatient returns null, so PID is never converted and PID-5 has no repetitions. With blanking on, the else branch creates repetition 0 with a blank first component, as it does now. With blanking off, PID-5 stays empty. That is the honest result of keeping names when there are none, and I think it is the right one. Receivers that need a non-empty PID-5 are the ones that want blanking anyway.

Some comments go stale. The file header says the method "reduces every PID-5 name to a lone blank", which will no longer always hold, and it says map_v3v2 passes only the configuration. I reword both to mention the new choice. The inline comments on the blanking block move with it into the helper. The comment that the saved context is restored after the names are rewritten stays true inside the helper.

A test should pin down three things. First, the no-argument constructor still yields blank PID-5 names, which the existing round trip in V3V2MapperTest already exercises. Second, a mapper built with false keeps the family and given names produced for a patient with at least one name. Third, in both modes EVN-4.1.1 is empty. A case with no patient and blanking off should show that PID-5 stays empty rather than getting a blank repetition. It is also worth checking that calling the setter on an existing mapper changes the next map_v3v2 result. The flag is read on each call, not captured once, so it should.

Nothing else in the program needs to change. map_v3v2 keeps its signature, the existing constructor call still compiles and produces the same output, and the new constructor, getter and setter are additions that only new callers use.

@@ -1,9 +1,10 @@
 /*
  * Builds an HL7 v2.5 ADT_A43 message from a PRPAIN201304UV02 request. The public map_v3v2 passes
- * the base mapper's configuration to the static map. That method creates the message class by
- * reflection, finds its MSH, EVN, PID and MRG segments, and fills each one through its converter.
- * Afterwards it clears the first subcomponent of EVN-4 and reduces every PID-5 name to a lone
- * blank, with validation switched off while it does so. An HL7Exception raised along the way is
+ * the base mapper's configuration and the mapper's name-blanking choice to the static map. That
+ * method creates the message class by reflection, finds its MSH, EVN, PID and MRG segments, and
+ * fills each one through its converter. Afterwards it clears the first subcomponent of EVN-4 and,
+ * unless the mapper was set to keep names, reduces every PID-5 name to a lone blank, with
+ * validation switched off while it does so. An HL7Exception raised along the way is
  * rethrown as a MappingException.
  */
 package com.lanbelor.hl7v3.mapping.v3v2.xpid;
@@ -30,14 +31,53 @@
 public class XPIDNotificationMapper extends AbstractV3V2Mapper<PRPAIN201304UV02> {
 
     /**
+     * Whether the patient names in PID-5 are replaced by a single blank after the PID conversion.
+     */
+    private boolean blankPatientNames = true;
+
+    /**
+     * Creates a mapper that reduces every PID-5 name to a single blank.
+     */
+    public XPIDNotificationMapper() {
+        this(true);
+    }
+
+    /**
+     * Creates a mapper with the given name handling.
+     *
+     * @param blankPatientNames true to reduce every PID-5 name to a single blank, false to keep the
+     *                          names as converted from the patient
+     */
+    public XPIDNotificationMapper(boolean blankPatientNames) {
+        this.blankPatientNames = blankPatientNames;
+    }
+
+    /**
+     * @return true if the PID-5 names are reduced to a single blank, false if they are kept
+     */
+    public boolean isBlankPatientNames() {
+        return blankPatientNames;
+    }
+
+    /**
+     * @param blankPatientNames true to reduce every PID-5 name to a single blank, false to keep the
+     *                          names as converted from the patient
+     */
+    public void setBlankPatientNames(boolean blankPatientNames) {
+        this.blankPatientNames = blankPatientNames;
+    }
+
+    /**
      * Maps the given V3 PRPAIN201304UV02 message to HL7 v2.5 ADT_A43 message using the mapper configuration
      *
      * @param prpain        the v3 message
      * @param configuration the current mapper configuration
+     * @param blankPatientNames true to reduce every PID-5 name to a single blank, false to keep them
      * @return the mapped v2 message
      * @throws MappingException if the mapping is not possible for given message
      */
-    private static Message map(PRPAIN201304UV02 prpain, HL7v2MapperConfiguration configuration)
+    private static Message map(PRPAIN201304UV02 prpain, HL7v2MapperConfiguration configuration,
+                               boolean blankPatientNames)
             throws MappingException {
 
         try {
@@ -88,32 +128,10 @@
             //set evn 4.1.1 empty
             Terser.set(evn, 4, 0, 1, 1, null);
 
-            //set all names 5.1.1 to a blank and all other components next of it to null
-            ValidationContext validationContext = msg.getValidationContext();
-            // Clearing the validation context lets the blank and null values below be set without
-            // validation rules applying; the saved context is restored after the names are
-            // rewritten.
-            msg.setValidationContext(null);
-
-            // This counts the repetitions of PID-5. For example, with two names both get " " in
-            // component 1 and null in components 2 to 7.
-            int namesNumber = pid.getField(5).length;
-            if (namesNumber > 0) {
-                for (int i = 0; i < namesNumber; i++) {
-                    Terser.set(pid, 5, i, 1, 1, " ");
-                    Terser.set(pid, 5, i, 2, 1, null);
-                    Terser.set(pid, 5, i, 3, 1, null);
-                    Terser.set(pid, 5, i, 4, 1, null);
-                    Terser.set(pid, 5, i, 5, 1, null);
-                    Terser.set(pid, 5, i, 6, 1, null);
-                    Terser.set(pid, 5, i, 7, 1, null);
-                }
-            } else {
-                // With no names present, repetition 0 is created with a blank first component, so
-                // PID-5 is never left empty.
-                Terser.set(pid, 5, 0, 1, 1, " ");
+            // When names are kept, PID-5 stays as the PID conversion left it, which may be empty.
+            if (blankPatientNames) {
+                blankNames(msg, pid);
             }
-            msg.setValidationContext(validationContext);
 
             return msg;
         } catch (HL7Exception e) {
@@ -125,9 +143,44 @@
 
     }
 
+    /**
+     * Sets all names 5.1.1 of the given PID segment to a blank and all other components next of it to null.
+     *
+     * @param msg the message holding the segment, whose validation is switched off meanwhile
+     * @param pid the PID segment
+     * @throws HL7Exception if a name component can't be set
+     */
+    private static void blankNames(Message msg, Segment pid) throws HL7Exception {
+        ValidationContext validationContext = msg.getValidationContext();
+        // Clearing the validation context lets the blank and null values below be set without
+        // validation rules applying; the saved context is restored after the names are
+        // rewritten.
+        msg.setValidationContext(null);
+
+        // This counts the repetitions of PID-5. For example, with two names both get " " in
+        // component 1 and null in components 2 to 7.
+        int namesNumber = pid.getField(5).length;
+        if (namesNumber > 0) {
+            for (int i = 0; i < namesNumber; i++) {
+                Terser.set(pid, 5, i, 1, 1, " ");
+                Terser.set(pid, 5, i, 2, 1, null);
+                Terser.set(pid, 5, i, 3, 1, null);
+                Terser.set(pid, 5, i, 4, 1, null);
+                Terser.set(pid, 5, i, 5, 1, null);
+                Terser.set(pid, 5, i, 6, 1, null);
+                Terser.set(pid, 5, i, 7, 1, null);
+            }
+        } else {
+            // With no names present, repetition 0 is created with a blank first component, so
+            // PID-5 is never left empty.
+            Terser.set(pid, 5, 0, 1, 1, " ");
+        }
+        msg.setValidationContext(validationContext);
+    }
+
     @Override
     public Message map_v3v2(PRPAIN201304UV02 msg)
             throws MappingException {
-        return XPIDNotificationMapper.map(msg, this.getMapperConfiguration());
+        return XPIDNotificationMapper.map(msg, this.getMapperConfiguration(), this.blankPatientNames);
     }
 }
